The SSO service tests pin down single calls, but not how a session carries from one step to the next. Nothing checks that a token request fails before the client has signed in. Nothing checks that signing in again after sign-out starts the full flow over. Nothing checks that a session won by switching accounts is kept, or what the client does after the service account changes underneath it. The invalidated client is only shown to refuse sign-in. These lifecycle cases are where regressions in the client's cache and state handling would slip through unnoticed, so they need cases of their own.

The test class drives the client manager against a fake service host. Most tests sign the host in, sign the client in through the `signIn()` helper, and then check the integers the host logs in `host.calls`. The first test shows the two shapes a sign-in can take. Without a cached refresh token the host logs 4, 6, 3. A second sign-in, with the refresh token cached, logs 4, 1. That contrast is the most useful tool the file has, because it shows from the outside whether the client went through the full flow or reused its session.

Each call is covered once. The lifecycle around the calls is not. `getAccessToken` is only tried after a successful sign-in, or after a sign-out, where it throws `IllegalStateException`. Nobody asks what it does when the client has never signed in at all. `signOutClearsTheSession` shows the refresh token for digestA disappearing, but it never signs in again. So a bug where a stale session survives somewhere other than the cache the test reads would go unnoticed.

`signInAsAnotherAccountGoesThroughTheServiceSignInScreen` checks the result bundle and the calls 2, 3. It never checks that the new account's refresh token is cached, or that a later plain sign-in reuses it. `anotherAccountInTheServiceSignsTheClientOut` only checks the event list and its data. `theServiceAppGoingAwayInvalidatesTheClient` only tries `signIn` and `setEnv`. An invalidated client that still answered `getAccessToken` or `signOut` would pass.

Before adding cases, two pieces of code are duplicated or about to be. One is the loop that starts a service sign-in screen, polls `getNextStartedActivity` until an intent shows up, and answers it with `host.finishSignIn`. Another is the loop that polls the main looper until `events` is no longer empty. The new cases need both, so I pull each into a private helper next to `await` and `signIn`. The screen helper takes the digest the host should answer with and returns the awaited bundle. It keeps the check that the intent's action is `SsoServiceHost.ACTION_SIGN_IN`. It also gains an `assertNotNull` on the intent. Today a screen that never opens ends the loop with `screen` still null, and the next line fails with a bare NullPointerException. The helper fails with a message instead. That sharpens the check rather than loosening it.

The existing account-switch test then becomes the same three steps as before: clear `host.calls`, call the helper with "digestB", and assert the digest and the calls 2, 3. Its assertions do not change. `host.calls.clear()` still runs before the activity is built, so the recorded calls are the same.

For a token request before any sign-in, I sign the host in as digestA but never sign the client in. The client should throw `IllegalStateException` from `getAccessToken`, the same way it does after sign-out, and no refresh token for digestA should be cached. I do not assert which host calls happen here. Whether the client checks its cache before asking the service is an implementation detail I would rather not freeze.

For sign-in after sign-out, the test signs in, signs out, and checks that `signOut` answers true. It then signs the host in as digestA again. The sign-out logs call 5 on the service, and that may well end the host's session too, so re-establishing it keeps the test about the client. With `host.calls` cleared, the next `signIn()` must log 4, 6, 3 again rather than 4, 1. It must answer digestA and leave a fresh refresh token in the cache. Under today's client that is what I expect, since sign-out nulls the cached token. The case pins it, so that a future cache that outlives sign-out turns red here.

For the account switch, one new case checks what happens after `signInAsAnotherAccount("digestB")`. The `CacheCleaner` for `SsoType.SSO_SERVICE` should hold a refresh token for digestB under env "np", client "client", scope "scope" and "se". Then, with calls cleared, a plain `signIn()` should log exactly 4, 1 and answer digestB. That shows the session from the sign-in screen is the one later calls build on, not the earlier digestA one.

For the service switching accounts on its own, I sharpen the existing test. After the ACCOUNT_SIGNED_OUT event for digestA, `getAccessToken` must throw `IllegalStateException`, exactly as after an explicit sign-out. The test's name already claims the client is signed out, and the event alone does not prove it. A second case follows on from that. After the event, the next `signIn()` must answer digestB and log 4, 6, 3, because nothing is cached for digestB yet. That guards against the client reusing digestA's refresh token for a host now signed in as someone else.

The invalidated test gets two more refusals. `getAccessToken` and `signOut`, both run through `await` just as `signIn` is, must throw `InvalidInstanceException`. The existing `signIn` try block and the `setEnv("dev")` false check stay as they are, in the same order. The event list is still asserted to hold only INSTANCE_INVALIDATED before any call is tried.

The rest of the file suggests another way to do this: one long scenario that signs in, switches, signs out and signs in again while checking calls at each step. I prefer separate cases. Each one names the rule it guards. A failure in one, say the post-sign-out flow, does not mask the account-switch checks behind it. `setUp` already gives every test a fresh manager, host and event list, so separate cases cost little.

Some edge cases need care. `events` and `eventData` are CopyOnWriteArrayLists filled from the looper, so `awaitEvent` only waits until the list is non-empty. The sharpened test still asserts the list equals exactly one ACCOUNT_SIGNED_OUT, as before. Helpers that poll must keep the ten-second deadline and the idle-then-sleep pattern of `await`, because answers come back through the main looper. Every `host.calls.clear()` in the new cases sits right before the step whose calls are checked. Otherwise the setup sign-in's 4, 6, 3 would leak into the comparison. Nothing in the session state depends on test order, because `tearDown` disposes the manager and resets the attribute.

No production code changes, and no existing assertion is dropped or loosened. Apart from the new checks in the two sharpened tests, the one behavioural difference in existing tests is the added non-null check on the sign-in screen intent. Every new call uses forms the file already uses: `manager.getAccessToken`, `manager.signOut` and `manager.signInAsAnotherAccount` with the same arguments, `CacheCleaner.getRefreshToken` with the same keys, and `host.signIn`, `host.finishSignIn` and `host.calls`. No new imports are needed, since `assertNotNull`, `Intent`, `Activity` and `Robolectric` are already imported.

@@ -105,27 +105,8 @@
         return await(manager.signIn(false, null, "client", "secret", "scope", REDIRECT, "se", null, null, null));
     }
 
-    @Test
-    public void signInAnswersTokensThenThroughTheRefreshToken() throws Exception {
-        assertEquals(SsoType.SSO_SERVICE, manager.getSsoType());
-        host.signIn("digestA");
-        Bundle first = signIn();
-        assertEquals("digestA", first.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
-        assertNotNull(first.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(Arrays.asList(4, 6, 3), host.calls);
-
-        host.calls.clear();
-        Bundle second = signIn();
-        assertEquals(Arrays.asList(4, 1), host.calls);
-        assertEquals("digestA", second.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
-        assertNotEquals(first.getString(AccountManager.KEY_AUTHTOKEN), second.getString(AccountManager.KEY_AUTHTOKEN));
-    }
-
-    @Test
-    public void signInAsAnotherAccountGoesThroughTheServiceSignInScreen() throws Exception {
-        host.signIn("digestA");
-        signIn();
-        host.calls.clear();
+    /** Signs in through the service's sign-in screen, which answers with the given account. */
+    private Bundle signInAsAnotherAccount(String digest) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManagerFuture<Bundle> future = manager.signInAsAnotherAccount(activity, "client", "secret",
                 "scope", REDIRECT, "se", null, null, null);
@@ -135,9 +116,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no sign-in screen", screen);
         assertEquals(SsoServiceHost.ACTION_SIGN_IN, screen.getAction());
-        host.finishSignIn(screen, "digestB");
-        Bundle result = await(future);
+        host.finishSignIn(screen, digest);
+        return await(future);
+    }
+
+    /** Events come from broadcasts handled on the main looper. */
+    private void awaitEvent() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void signInAnswersTokensThenThroughTheRefreshToken() throws Exception {
+        assertEquals(SsoType.SSO_SERVICE, manager.getSsoType());
+        host.signIn("digestA");
+        Bundle first = signIn();
+        assertEquals("digestA", first.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
+        assertNotNull(first.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(Arrays.asList(4, 6, 3), host.calls);
+
+        host.calls.clear();
+        Bundle second = signIn();
+        assertEquals(Arrays.asList(4, 1), host.calls);
+        assertEquals("digestA", second.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
+        assertNotEquals(first.getString(AccountManager.KEY_AUTHTOKEN), second.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void signInAsAnotherAccountGoesThroughTheServiceSignInScreen() throws Exception {
+        host.signIn("digestA");
+        signIn();
+        host.calls.clear();
+        Bundle result = signInAsAnotherAccount("digestB");
         assertEquals("digestB", result.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
         assertEquals(Arrays.asList(2, 3), host.calls);
     }
@@ -159,6 +174,33 @@
     }
 
     @Test
+    public void signInAfterSignOutStartsOver() throws Exception {
+        host.signIn("digestA");
+        signIn();
+        assertTrue(await(manager.signOut(null, "client", REDIRECT, null, null)));
+        host.signIn("digestA");
+        host.calls.clear();
+        Bundle again = signIn();
+        assertEquals(Arrays.asList(4, 6, 3), host.calls);
+        assertEquals("digestA", again.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
+        CacheCleaner cache = new CacheCleaner(app, SsoType.SSO_SERVICE);
+        assertNotNull(cache.getRefreshToken("np", "digestA", "client", "scope", "se"));
+    }
+
+    @Test
+    public void signInAsAnotherAccountKeepsTheNewSession() throws Exception {
+        host.signIn("digestA");
+        signIn();
+        signInAsAnotherAccount("digestB");
+        CacheCleaner cache = new CacheCleaner(app, SsoType.SSO_SERVICE);
+        assertNotNull(cache.getRefreshToken("np", "digestB", "client", "scope", "se"));
+        host.calls.clear();
+        Bundle next = signIn();
+        assertEquals(Arrays.asList(4, 1), host.calls);
+        assertEquals("digestB", next.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
+    }
+
+    @Test
     public void getAccessTokenAnswersAToken() throws Exception {
         host.signIn("digestA");
         signIn();
@@ -170,17 +212,42 @@
     }
 
     @Test
+    public void getAccessTokenBeforeSignInFails() throws Exception {
+        host.signIn("digestA");
+        try {
+            await(manager.getAccessToken("client", "secret", "scope", REDIRECT, "se", null, null, null));
+            fail("not signed in");
+        } catch (IllegalStateException expected) {
+        }
+        CacheCleaner cache = new CacheCleaner(app, SsoType.SSO_SERVICE);
+        assertNull(cache.getRefreshToken("np", "digestA", "client", "scope", "se"));
+    }
+
+    @Test
     public void anotherAccountInTheServiceSignsTheClientOut() throws Exception {
         host.signIn("digestA");
         signIn();
         host.signIn("digestB");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitEvent();
         assertEquals(Arrays.asList(SsoClientManager.SsoEventType.ACCOUNT_SIGNED_OUT), events);
         assertEquals("digestA", eventData.get(0).getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
+        try {
+            await(manager.getAccessToken("client", "secret", "scope", REDIRECT, "se", null, null, null));
+            fail("signed out");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void signInAfterTheServiceChangedAccountsFollowsTheService() throws Exception {
+        host.signIn("digestA");
+        signIn();
+        host.signIn("digestB");
+        awaitEvent();
+        host.calls.clear();
+        Bundle next = signIn();
+        assertEquals("digestB", next.getString(SsoClientManager.KEY_ACCOUNT_DIGEST));
+        assertEquals(Arrays.asList(4, 6, 3), host.calls);
     }
 
     @Test
@@ -193,6 +260,16 @@
             fail("invalidated");
         } catch (InvalidInstanceException expected) {
         }
+        try {
+            await(manager.getAccessToken("client", "secret", "scope", REDIRECT, "se", null, null, null));
+            fail("invalidated");
+        } catch (InvalidInstanceException expected) {
+        }
+        try {
+            await(manager.signOut(null, "client", REDIRECT, null, null));
+            fail("invalidated");
+        } catch (InvalidInstanceException expected) {
+        }
         assertFalse(manager.setEnv("dev"));
     }
 }
